The push test covers only one path: opening the news notification. Nothing checks that a solution notification, once opened, shows the list with the pushed solution in it. Nothing checks the quiet case either. When every item is older than the stored last-check time, the service should post no notification and should still move its check time forward. A regression in either path, such as spurious notifications after every poll, would pass unnoticed. The test should cover both, and it should reuse the existing setup that opens the news list rather than copying it.

The single test in this class does a lot in a fixed order. It opens the news list for typeId 21 and tableId 2 and waits until it has rows beyond the footer. It then stores a last-check time of 2014-07-06, inserts news 230 dated 2099, creates the service and waits for exactly three notifications. Next it checks every notification's intent and compares the sorted Title/typeId/tableId strings. Finally it relaunches the list from the news intent and waits until "推送新闻" is the first row.

Two gaps stand out. The loop keeps only the intent whose tableId is 2, in `news`. The two solution intents (typeId 82, tableId 4) are checked for their component and the ifPush flag, and then dropped. So the claim that a notification "opens ContentListActivityNew with ifPush set" is only half exercised. The intent's extras are right, but nobody shows that those extras load a solution list containing the pushed item. The second gap is that the test only runs with content that is newer than the last check. The negative case, nothing new, is never run, so a service that always notified would still pass.

I want to keep the existing test and add to it, not loosen it. In the loop, I collect the tableId 4 intents into a list next to `news`. After the news reload, I launch the activity from each solution intent and wait until that intent's Title shows up among the list's rows. I match on "contains" rather than "first row" on purpose. The header only promises "pushed item first" for the news case. Two solutions are pushed into the same typeId 82 list, and I do not want to pin which of them the activity puts on top. Waiting for the title also proves the ifPush reload really fetched the list. Without a reload the list would hold only the footer, and no ContentListItem would match.

Reading titles from the list needs a small helper that walks `getCount()` positions and keeps only the items that are ContentListItem instances. The footer row counted in `rows` returns something else from `getItemAtPosition`, probably null, and the instanceof check skips it without special handling. The title used in the lambda comes from the loop variable, which is effectively final, so the await lambda compiles as it is.

I also assert that `news` is not null and that exactly two solution intents were found before anything is launched from them. The sorted `seen` string already implies both, but a null `news` would otherwise fail later with a confusing launch error, not a clear assertion.

For the quiet case I add a second test. Both tests need the same "list was just seen" precondition: launch the news list, idle the main looper 500 ms, await more than one row. I move that block into a helper so the two tests cannot drift apart, and the first test calls it where the block used to be. The comment about the looper clock and the footer row moves with the block.

The new test sets the last check to one minute before `before`. The seeded solutions carry 2014 dates, and in the first test only the inserted news 230 was "newer than now", so the seeded news rows are probably older too. With no insert, nothing should qualify. A negative test needs a point at which to say "the service is done". Waiting for zero notifications would pass at once, before the service even ran. The first test shows the service writes a check time no earlier than `before`. That value differs from `before - 60000`, so I await the stored value changing, then assert it is at least `before` and that the notification manager holds nothing. This probably relies on the service writing the time after its queries and any notifications. That matches how the first test reads it, but it still has to be checked against the service.

Here are the two scenarios side by side. With last check 2014-07-06 and news 230 inserted, the first test still expects three notifications. It now also opens "冷链物流监控方案" and "智能仓储管理方案" through their intents, and each must appear in its list. With last check `before - 60000` and no insert, the old code has no test at all. The new test waits for pushLastTime to leave `before - 60000` and then requires zero notifications.

Nothing outside this class changes. `rows`, `launch`, `await`, PreferenceManager and the notification shadow are used exactly as before. The only new import is a static assertNotNull from JUnit, whose Assert class the file already uses. I update the file header comment so it names the quiet case and the solution notifications.

@@ -1,7 +1,9 @@
 /*
  * Checks that PushService, created after a list visit and a stored last-check time, posts one
  * notification per new item in sections 2 and 4. Each notification opens ContentListActivityNew
- * with ifPush set, and opening the news one reloads the list with the pushed item first.
+ * with ifPush set, and opening the news one reloads the list with the pushed item first, while
+ * opening a solution one reloads its list with the pushed solution in it. With nothing newer than
+ * the last check, the service posts nothing and still moves its check time forward.
  */
 package com.drameto.manager;
 
@@ -30,6 +32,7 @@
 import site.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,7 @@
 	@Test
 	public void newContentsGiveNotificationsThatOpenTheList() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// the news list was just seen: its first page is cached and counts as fresh
-		ListView cached = rows(launch(ContentListActivityNew.class,
-				new Intent().putExtra("Title", "公司新闻").putExtra("typeId", 21).putExtra("tableId", 2)));
-		// Moves the main looper clock 500 ms ahead so tasks posted with a delay run; the wait then
-		// looks for rows beyond the footer row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		await(() -> cached.getCount() > 1);
+		seeNewsList();
 		// last check before solutions 404 and 405; news 230 is newer than now
 		PreferenceManager.setLong(app, "pushLastTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-07-06 00:00:00").getTime());
@@ -59,6 +56,7 @@
 
 		List<String> seen = new ArrayList<String>();
 		Intent news = null;
+		List<Intent> solutions = new ArrayList<Intent>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(ContentListActivityNew.class.getName(), i.getComponent().getClassName());
@@ -66,6 +64,8 @@
 			seen.add(i.getStringExtra("Title") + "/" + i.getIntExtra("typeId", 0) + "/" + i.getIntExtra("tableId", 0));
 			if (i.getIntExtra("tableId", 0) == 2) {
 				news = i;
+			} else if (i.getIntExtra("tableId", 0) == 4) {
+				solutions.add(i);
 			}
 		}
 		// Notifications come in no fixed order, so the entries are sorted before they are compared
@@ -75,9 +75,33 @@
 		// The service stores its check time as at least the moment just before it was created.
 		assertTrue(PreferenceManager.getLong(app, "pushLastTime") >= before);
 
+		assertNotNull(news);
+		assertEquals(2, solutions.size());
 		// ifPush reloads it at once
 		ListView list = rows(launch(ContentListActivityNew.class, news));
 		await(() -> list.getCount() > 1 && "推送新闻".equals(((ContentListItem) list.getItemAtPosition(0)).getTitle()));
+		// each solution notification opens its list reloaded with the pushed solution among the rows
+		for (Intent solution : solutions) {
+			String title = solution.getStringExtra("Title");
+			ListView solutionList = rows(launch(ContentListActivityNew.class, solution));
+			await(() -> titles(solutionList).contains(title));
+		}
+	}
+
+	@Test
+	public void nothingNewGivesNoNotification() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		seeNewsList();
+		long before = System.currentTimeMillis();
+		// last check a minute ago: solutions 404 and 405 and the news rows are all older
+		long lastCheck = before - 60 * 1000;
+		PreferenceManager.setLong(app, "pushLastTime", lastCheck);
+		Robolectric.buildService(PushService.class).create();
+		// the check is over once the service stores its new check time
+		await(() -> PreferenceManager.getLong(app, "pushLastTime") != lastCheck);
+		assertTrue(PreferenceManager.getLong(app, "pushLastTime") >= before);
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/**
@@ -87,4 +111,26 @@
 	private static ListView rows(ContentListActivityNew list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.solution_view)).getRefreshableView();
 	}
+
+	/** The titles of the content rows of a list, skipping the footer row. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof ContentListItem) {
+				titles.add(((ContentListItem) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** The news list was just seen: its first page is cached and counts as fresh. */
+	private void seeNewsList() throws Exception {
+		ListView cached = rows(launch(ContentListActivityNew.class,
+				new Intent().putExtra("Title", "公司新闻").putExtra("typeId", 21).putExtra("tableId", 2)));
+		// Moves the main looper clock 500 ms ahead so tasks posted with a delay run; the wait then
+		// looks for rows beyond the footer row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> cached.getCount() > 1);
+	}
 }
